The exit dialog can only come from one statistics plugin, named by ChammdBean.getShowExit(). If that plugin is disabled for the exit bit or declines to show its exit, the game gets no exit dialog. Allow a comma-separated list of plugin names, tried in order until one shows an exit.

Today showExit stores the caller's SGExitCallback on CallbackHandler and then checks ChammdBean.getShowExit(). Unless that value is "-1", it treats the whole value as one plugin name and calls getStats with bit 4096. It returns that plugin's result, or false when getStats gives null. There is no second choice. A value such as "Kugou,Other" would be turned into one bogus class name, "com.telrodor.sdk.statistics.kugou,other.Kugou,Other", so the only way to name a fallback is broken by design.

I keep the configured value as it is and let it name several plugins separated by commas. Each entry is trimmed, and empty entries are skipped. The names are tried in order, and the first plugin that is enabled for 4096 and returns true from its own showExit ends the loop with true. Anything else falls through to false. A single name behaves exactly as before. "Kugou" resolves the same plugin and returns its result, and "-1" still returns false without any lookup. I rejected a separate "fallback exit" setting because it would need a new getter outside this class. A list in the existing value needs nothing new from ChammdBean and stays compatible with current configurations.

There are some edge cases. I now read getShowExit() once into a local instead of twice. A null value is treated like "-1" and returns false, so split cannot throw. Before, null was passed straight to getStats; the value is probably never null in practice. A plugin that returns false is assumed not to have shown a dialog. Each plugin still receives CallbackHandler's singleton as the callback, and the SGExitCallback is still stored first. The class header comment describes showExit as going to "the single plugin", so it has to be rewritten.

A test should cover a few cases. "-1" gives false with no lookup. "Kugou" gives whatever Kugou returns. For "Kugou, Other", when Kugou returns false and Other returns true, the result is true and Other is asked. When the first plugin returns true, the second is never asked.

@@ -3,9 +3,10 @@
  * Constants.SDK_ARRAY_STATISTICS. Each plugin's singleton is loaded by reflection through
  * getStats, and any plugin that InitHandler disables for that call's bit is skipped.
  * Application-level calls pass the Application, while activity-level calls use the Activity stored
- * by init, so init must run before them. Exit handling is different: showExit goes to the single
- * plugin named by ChammdBean.getShowExit(), and it passes CallbackHandler's singleton as the
- * callback after the caller's SGExitCallback has been stored on it.
+ * by init, so init must run before them. Exit handling is different: showExit tries, in order, the
+ * comma-separated plugin names given by ChammdBean.getShowExit() until one shows an exit, and it
+ * passes CallbackHandler's singleton as the callback after the caller's SGExitCallback has been
+ * stored on it.
  */
 package com.telrodor.sdk.core;
 
@@ -84,12 +85,20 @@
 		// Stored first because the plugin receives CallbackHandler, not sgExitCallback, and
 		// reaches the caller's callback through it.
 		CallbackHandler.getInstance().setSgExitCallback(sgExitCallback);
-		// If getShowExit returns "-1", or the named plugin is disabled for bit 4096, the result is
-		// false; otherwise the plugin's own result is returned.
-		if (!"-1".equals(ChammdBean.getShowExit())) {
-			Statistics stats = getStats(activity, ChammdBean.getShowExit(), 4096);
-			if (stats != null) {
-				return stats.showExit(CallbackHandler.getInstance());
+		// getShowExit may name several plugins separated by commas. They are tried in order, and the
+		// first one that is enabled for bit 4096 and returns true from its own showExit wins. The
+		// result is false when the value is "-1" or when no named plugin shows an exit.
+		String showExit = ChammdBean.getShowExit();
+		if (showExit != null && !"-1".equals(showExit)) {
+			for (String name : showExit.split(",")) {
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				Statistics stats = getStats(activity, name, 4096);
+				if (stats != null && stats.showExit(CallbackHandler.getInstance())) {
+					return true;
+				}
 			}
 		}
 		return false;
